The show and hide methods of the promotion fragment repeat the same transaction code and leave the last transaction in a field that nothing reads again. They should share one path, so a later change to how visibility is committed covers both.

Today show() and hide() each fetch the fragment manager, begin a transaction, and store it in the `ft` field. They then call show(this) or hide(this) on it and commit. The two bodies differ in a single call. The field outlives the call for no purpose: every call overwrites it, and nothing but these two methods touches it. A lingering reference to an already committed transaction also invites misuse, because a committed FragmentTransaction cannot be committed again.

I want one private method that takes the wanted visibility, builds the transaction in a local variable, applies show or hide, and commits. show() and hide() then become one-line calls with the same public signatures. The tests construct the fragment and call hide() and show() directly, so those names and their no-argument form must stay. I considered merging the two public methods into a single public visibility setter. That would change what callers use, so the boolean parameter stays on a private method. The comment about starting a new transaction on each call and needing an attached fragment moves onto that method, where it still holds.

Behaviour stays exactly as it is. Calling hide() still begins one transaction, applies hide(this) and commits it right away. Calling show() does the same with show(this). Each call still creates its own transaction, and getFragmentManager() still has to return a manager, so an unattached fragment fails the same way as before. The FragmentTransaction import is still needed for the local variable. The `root` field that sits next to `ft` stays where it is.

A test should check that show() followed by hide() leaves the fragment hidden, and that hide() followed by show() leaves it visible. It should also check that calling hide() twice in a row works, since each call commits its own fresh transaction.

@@ -110,7 +110,6 @@
         root.setOnClickListener(rootListener);
     }
 
-    private FragmentTransaction ft;
     private RelativeLayout root;
 
     /**
@@ -139,17 +138,25 @@
 
 
     public void show() {
-        // Starts a new transaction on each call; getFragmentManager needs the fragment to be
-        // attached.
-        ft = getFragmentManager().beginTransaction();
-        ft.show(this);
-        ft.commit();
+        changeVisibility(true);
     }
 
     public void hide() {
-        ft = getFragmentManager().beginTransaction();
-        ft.hide(this);
-        ft.commit();
+        changeVisibility(false);
+    }
+
+    /**
+     * Shows or hides this fragment in a transaction of its own, committed at once. Starts a new
+     * transaction on each call; getFragmentManager needs the fragment to be attached.
+     */
+    private void changeVisibility(boolean visible) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(this);
+        } else {
+            transaction.hide(this);
+        }
+        transaction.commit();
     }
 
     /**
